Simplify the stock edit handling in this table model. Handling a typed amount-to-add currently buries a whole database write, with its commit, error logging and release, inside the branch that updates the row, so the rule for what the row does is hard to see. The test for a new inventory is spelled out twice, and the two editable columns appear as bare numbers in several methods. Each rule should be stated once and the edit handling should read plainly. Behaviour must stay exactly as it is, including leaving the row untouched when the write fails.

The part that bothers me most is the column 3 branch of setValueAt. It answers a small question, namely what happens to a row when someone types an amount to add, but the answer is wrapped around a try, a catch and a finally that deal with StockLogic. To find the line that adds the amount to the stock, I have to read past a commit, a logged SQLException, an early return from the whole method and a release of the db.

Two smaller repetitions sit around it. The comparison of StocFapticPanel.getSelectedInventory(panel) with null appears in both the column 2 and the column 3 branch, and it carries a meaning that the expression does not state: no selected inventory means a new one, and only then is the change written through as well. The numbers 2 and 3 also recur. isCellEditable lists them in a switch with two identical answers, setValueAt compares against them, and getValueAt uses 2 again for the stock amount.

I want to separate the two concerns in the column 3 branch. The database write becomes a private method, recordAddition, which takes the Balance and the amount and answers true once the commit has gone through and false if an SQLException was caught and logged. The branch then needs one condition: if this is a new inventory and the addition cannot be recorded, return. Whatever follows is purely about the row.

A boolean result suits this better than letting the exception out of the helper. If recordAddition declared SQLException, setValueAt would need its own try and catch and most of the nesting would come straight back. The present code already treats the failure as something to log and then abandon, so a yes or no is all the caller needs. The comment on the helper has to say what false obliges the caller to do, because ignoring it would let the row on screen move away from what was stored.

I considered folding both columns into a single write method that picks setStock or addStockRecord by column. I decided against it because the two calls are not handled alike here. The column 2 branch calls setStock with no commit, catch or release beside it, while the column 3 branch does all of those itself. Probably setStock looks after its own transaction, but that would have to be checked, and a merge would either hide the difference or change it. So the setStock call stays where it is and only the condition in front of it gets a name, isNewInventory.

For the columns I add two constants, COL_STOCK and COL_ADD, covering just the editable ones. The others each have a single display case in getValueAt, as far as this work is concerned, and naming them would widen the change without removing any repetition. With the constants in place, isCellEditable collapses to one comparison of col against the two. Its comment should refer to the columns by what they are, and should keep the remark that the amount-to-add cell starts blank because getValueAt gives null for it.

Take a row with stock 10 and the text 4 typed into column 3 while no inventory is selected. Today the code calls addStockRecord with 4, commits, releases the db, and then adds, giving 14 and setting enabled. Under the new lines isNewInventory is true, recordAddition makes the same call and commit, releases in its finally block and returns true, so the condition is false and the same addition gives 14. If the commit throws instead, today's code logs, releases and returns with the stock at 10. In the new form recordAddition logs, releases and returns false, setValueAt returns, and the stock is still 10, with no recomputed difference and no row update signalled.

When an inventory is selected, the order of the condition matters. isNewInventory comes first, so the short circuit keeps recordAddition from being called at all and StockLogic is not touched, which matches the present nesting. The row still goes from 10 to 14 in memory. For column 2 the same row with 4 typed ends at 4, as the comment there says, and setStock is reached under exactly the same condition as before.

The finally block deserves a second look, since the method now returns from inside both the try and the catch. Java runs finally before either return completes, so the release comes after the commit or the logging, and before setValueAt goes on to the row, just as it does now. An unchecked exception from addStockRecord would still trigger the release and then propagate out of setValueAt, so that path does not shift either.

For isCellEditable, column 3 gives true through the second case today and through the second comparison afterwards, while column 4 falls to the default and gives false, and afterwards matches neither constant and gives false. COL_STOCK can serve as a case label in getValueAt because it is a compile-time constant, so the formatted stock is still returned for column 2.

No public signature changes, so callers have nothing to adapt to. The tests worth having pin the column 3 branch: a successful addition with no inventory selected, a failing commit that leaves stock and enabled alone yet still releases the db, and an addition with an inventory selected that never reaches StockLogic. A short check of isCellEditable on columns 1 to 4 would guard the constants. The panel's static accessors probably make the first of these awkward to set up, which is a reason to keep the helpers small and literal.

@@ -15,6 +15,10 @@
 
 public final class StockEditTableModel implements RowTableModel {
 
+    // The two editable columns: the stock itself, and an amount to add to it.
+    private static final int COL_STOCK = 2;
+    private static final int COL_ADD = 3;
+
     private StocFapticPanel panel;
 	
     public StockEditTableModel(StocFapticPanel panel) {
@@ -24,16 +28,9 @@
 
     @Override
     public final boolean isCellEditable(int row, int col) {
-        // Only columns 2 and 3 are editable. getValueAt returns null for column 3, so the
-        // amount-to-add cell starts blank.
-        switch (col){
-	        case 2:
-	            return true;
-	        case 3:
-	        	return true;
-	        default:
-	            return false;
-        }
+        // Only the stock and amount-to-add columns are editable. getValueAt returns null for
+        // COL_ADD, so the amount-to-add cell starts blank.
+        return col == COL_STOCK || col == COL_ADD;
     }
     
     @Override
@@ -45,8 +42,8 @@
             double amount = NumberParser.parse(d);
             Balance aStock = (Balance)rows.elementAt(row);
             // Column 2 replaces the stock: with stock 10, typing 4 gives 4.
-            if (col == 2){
-                if (StocFapticPanel.getSelectedInventory(panel) == null){
+            if (col == COL_STOCK){
+                if (isNewInventory()){
                     //we have a new diff - push to DB too
                     StocFapticPanel.getStockLogic(panel).setStock(aStock.productId, aStock.warehouseId, amount);
                 }
@@ -54,20 +51,10 @@
                 aStock.enabled = true;
             }
             
-            if(col == 3){
-                if (StocFapticPanel.getSelectedInventory(panel) == null){
-                    StockLogic logic = StocFapticPanel.getStockLogic(panel);
-                    try {
-                        logic.addStockRecord(aStock.productId, aStock.warehouseId, amount);
-                        // On SQLException the method returns before touching the row. The finally
-                        // block still releases the db.
-                        logic.db.commit();
-                    } catch (SQLException e) {
-                        AppLogger.logException(logic, e);
-                        return;
-                    } finally {
-                        logic.db.release();
-                    }
+            if(col == COL_ADD){
+                // When the write fails, return before touching the row.
+                if (isNewInventory() && !recordAddition(aStock, amount)){
+                    return;
                 }
                 // Column 3 adds to the stock: with stock 10, typing 4 gives 14.
                 aStock.stock += amount;
@@ -81,6 +68,27 @@
         }
     }
 
+    // With no inventory selected we have a new one, and edits are also written through StockLogic.
+    private boolean isNewInventory() {
+        return StocFapticPanel.getSelectedInventory(panel) == null;
+    }
+
+    // Writes an added amount through StockLogic. Returns false if that fails, in which case the
+    // caller must leave the row as it is. The db is released either way.
+    private boolean recordAddition(Balance aStock, double amount) {
+        StockLogic logic = StocFapticPanel.getStockLogic(panel);
+        try {
+            logic.addStockRecord(aStock.productId, aStock.warehouseId, amount);
+            logic.db.commit();
+            return true;
+        } catch (SQLException e) {
+            AppLogger.logException(logic, e);
+            return false;
+        } finally {
+            logic.db.release();
+        }
+    }
+
     @Override
     public final Object getValueAt(int row, int col, Vector rows) {
         Balance aStock = (Balance)rows.elementAt(row);
@@ -89,7 +97,7 @@
 	            return aStock.label;
 	        case 1:
 	        	return AppUtils.formatCurrency(aStock.minimum);
-	        case 2:
+	        case COL_STOCK:
 	        	return AppUtils.formatCurrency(aStock.stock);
 	        case 4:
 	        	return AppUtils.formatCurrency(aStock.difference);
